When a service view is bound with a SKU already chosen, the matching chip comes up selected but the note about areas the service does not cover stays hidden until the user taps a chip. The note for a restored choice should show straight away, and one left over from an earlier binding should not linger, so users always see the restriction that applies to their selection.

Binding and clicking disagree about what a selected chip means. While binding, each chip is compared with serviceItem.localSelectExtraServiceSkuVO by extraServiceSkuId and marked selected on a match, and nothing else follows from that match. Only the click path fills addressView from sku.notSupportAreaDesc and makes it visible. So someone who picked a SKU earlier and comes back sees the chip highlighted without its restriction, which is the moment the restriction matters. GoodServicePanel creates a GoodServiceItemView and binds it right away, so a service object that already carries a choice probably meets this every time the panel is built.

Take a service whose stored choice has id 7, and a list entry with id 7 whose notSupportAreaDesc is "Not available on islands". Today binding selects that chip and leaves addressView as it was. With the change, binding selects the chip and also puts "Not available on islands" on screen. If the same view is then bound to a service with no stored choice, today a visible note survives although no chip is selected; with the change it becomes INVISIBLE.

I want one small helper that takes the SKU whose note applies, or null, and have both paths use it, so the rule for showing the note lives in one place. During binding I clear the note before the chips are built and show it from inside the loop at the point of a match. I considered reading the note directly from the stored selection after the loop, but the match is by id and the stored object may be a different instance, or may no longer be in the list at all. Using the list's own SKU ties the note to a chip that is really selected, and gives no note when nothing matches.

Hiding needs some care. The click path uses INVISIBLE to keep the note's space, and I keep that. For a view that has never shown a note, I do not want binding to turn a GONE field into reserved blank space, and the starting visibility comes from the layout, which I still have to check. So the helper only moves the field from VISIBLE to INVISIBLE and otherwise leaves it alone. On a click that clears the choice the note is already on screen, because selecting or restoring showed it, so the user gets the same result as today. An empty notSupportAreaDesc still yields a visible field with no text, exactly as a click does now. The selection listener is not involved in binding, and the panel sets it after bindItem anyway.

A test should bind a service with a stored choice and check that addressView is visible with the matching SKU's text, including when the stored object is another instance with the same id. It should then rebind with no choice, and with an id absent from the list, and expect the note not to be visible. Finally it should click a restored chip and expect INVISIBLE, then click another chip and expect that chip's note.

@@ -102,6 +102,9 @@
         containerFlowLayout.removeAllViews();
         List<ExtraServiceSkuVO> skuList = serviceItem.extraServiceSkuVOs;
         itemViews.clear();
+        // Drops a note left from an earlier binding; the loop below shows the note of a restored
+        // selection.
+        updateAddressView(null);
         if (!CollectionUtils.isEmpty(skuList)) {
             for (int i = 0; i < skuList.size(); i++) {
                 ExtraServiceSkuVO sku = skuList.get(i);
@@ -118,7 +121,11 @@
                 ExtraServiceSkuVO selectedSku = serviceItem.localSelectExtraServiceSkuVO;
                 // Restores an earlier selection by comparing SKU ids, not object identity, so a
                 // SKU object carrying the same id still shows as selected.
-                itemView.setSelected(null != selectedSku && sku.extraServiceSkuId == selectedSku.extraServiceSkuId);
+                boolean selected = null != selectedSku && sku.extraServiceSkuId == selectedSku.extraServiceSkuId;
+                itemView.setSelected(selected);
+                if (selected) {
+                    updateAddressView(sku);
+                }
                 itemView.setOnClickListener(this);
                 // The SKU is stored on the chip's tag so onClick can recover it without an index
                 // lookup.
@@ -156,11 +163,23 @@
             }
         }
 
-        addressView.setText(sku.notSupportAreaDesc);
-        // The clicked SKU's unsupported-area note shows only while its chip is selected. INVISIBLE
-        // keeps the note's space in the layout.
-        addressView.setVisibility(v.isSelected() ? VISIBLE : View.INVISIBLE);
+        // The clicked SKU's unsupported-area note shows only while its chip is selected.
+        updateAddressView(v.isSelected() ? sku : null);
         inevitableView.setVisibility(item.buyFlag == 1 ? VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the unsupported-area note of the selected SKU, or hides the note when there is none.
+     */
+    private void updateAddressView(@Nullable ExtraServiceSkuVO selectedSku) {
+        if (null != selectedSku) {
+            addressView.setText(selectedSku.notSupportAreaDesc);
+            addressView.setVisibility(VISIBLE);
+        } else if (addressView.getVisibility() == VISIBLE) {
+            // INVISIBLE keeps the note's space in the layout. A note that is not showing is left
+            // as it is, so binding never reserves space for it.
+            addressView.setVisibility(INVISIBLE);
+        }
     }
 
     public interface OnSelectListener {
